Verified room rows assume every record is well formed, and some are not. A record whose onlineStatus is not -10, 10, -5 or 5 gets no action setup at all, so its buttons fall back to whatever the row layout defaults to. Its device area also shows, even though nothing is known about the room's state. A record with an empty room id still offers password, unlock-record, edit and refresh actions, and all of them are keyed by that id. updateHouseStatus throws on a null room id, and an empty device-status reply can crash the refresh. Rows should offer nothing they cannot act on, and these inputs should fail quietly.

Today convert picks the action buttons with a four-way if/else chain on item.getOnlineStatus(), for -10, 10, -5 and 5. The chain has no final else, and the comment above it says so: a status outside these four changes none of the action views. Each holder is marked non-recyclable, so it is freshly inflated, and those views keep the layout's own defaults. The defaults are probably visible and enabled, so the row offers password management, unlock records, house_opera and house_modify for a status the code knows nothing about. Tapping house_opera then hands an item with that status to the listener, which probably expects only -10 or 10 and would act on a status it was never written for.

The same gap shows up further down. The lock background and the update-time area are hidden only for -5 and 5, and every other status shows them. So a status of, say, 0 gets the device area and its refresh buttons as if it were a live, verified room. A status the adapter does not recognise is far more likely to be a pending or retired room than an active one. Showing the live-room view by default is the wrong way round.

I want to close the chain with an else that hides password_manager, unlock_record, house_opera and house_modify, and also disables house_opera and house_modify. Disabling alongside hiding matches what the status-5 branch already does for house_opera. It also means that if a later block ever makes these views visible again, they still can't be clicked. The isType3 block after the chain only sets views GONE, so it stays correct and stays where it is. I also fix the comment above the chain so it no longer claims unknown statuses are left alone.

For the device area I invert the condition. Only -10 and 10 show the lock background and the update-time area; -5, 5 and anything else hide them. For -10 and 10 this is exactly what happens today, and for -5 and 5 too, so the only rows whose device area changes are the unrecognised ones.

I considered two other designs. One is to map unknown statuses onto one of the known branches, for example treating them like -5. That would show house_modify as an enabled edit button, which is a claim about the room the data doesn't support. The other is to skip binding the row entirely, which would drop the address and room number the user still needs to recognise it. Keeping the text and hiding the actions is the least surprising of the three.

The second weakness is the room id. Every action on the row is built on it. LockpwdActivity.open, OpenDoorLogActivity.open and HousePartlyEditActivity.open all take item.getRoomId(). The refresh control sends a RoomDeviceStatusRequest with it, and the house_opera listener probably uses it to change the status before calling back into updateHouseStatus. When the id is empty, each of these opens a screen or sends a request about no room. So after the status chain and the isType3 block, I compute hasRoomId with TextUtils.isEmpty, which the file already uses, and hide the same four actions when it is false. I also fold hasRoomId into the device-area condition, because the refresh buttons in that area have nothing to query without an id. The order matters. This block only ever sets views GONE, so it must come after the status branches that might set them VISIBLE.

I leave connect_network alone. It is keyed by the gateway SN and code rather than the room id, and convert never toggles its visibility today. Whether an empty SN is meaningful there is a separate question from this one.

The third weakness is updateHouseStatus. Its javadoc says roomId must not be null because equals is called on it. The method is public and is called from the fragment after a status change, probably with an id taken from the item the listener received. A null there throws NullPointerException inside the adapter. An empty id cannot match any real record. I return early for a null or empty roomId and reword the javadoc to say such a call leaves the data untouched. The fragment's existing call, updateHouseStatus(roomId, OnlineStatus), still compiles and behaves exactly as before for any real id. I leave the status-string handling alone: only -10 and 10 have a string resource, and the badge is hidden in convert anyway.

queryRoomDevStatus gets the same room-id guard at its top. convert already hides the refresh area for such rows, but the method is the one place that actually sends the request, so it should refuse a missing id itself. Its javadoc is updated so it no longer says it always asks the server.

The reply handling has a related hole. onNext checks isSuccess() and hasSuccessData(), then calls response.getData().get(0). The existing comment only covers a null first element. Whether hasSuccessData rules out an empty list is decided elsewhere, probably as a non-null check, and I'd rather not depend on that. A successful reply with an empty list would throw IndexOutOfBoundsException inside the observer. I read the list into a local, return when it is null or empty, and only then take element 0. The null-bean check below stays, and the comment now names all three cases that skip the update. List is already imported.

Two examples make this concrete. First, a record with onlineStatus 0 and room id "R1". Today none of the four action views is touched, lock_bg and dev_status_update_ll are VISIBLE, and a tap on house_opera passes the item to the listener. Afterwards all four actions are GONE, house_opera and house_modify are disabled, and lock_bg and the update area are GONE; the address, room number and verify time still show. Second, a record with onlineStatus 10 and an empty room id. Today it shows password_manager, unlock_record and house_opera, and the refresh area with them. Tapping the password button opens LockpwdActivity with "" as the room id, and tapping refresh sends a request for "". Afterwards those actions and the refresh area are hidden. A status-10 record with a real id binds exactly as it does now, and so does a -5 or 5 record with a real id.

For updateHouseStatus(null, 10), the present code throws from roomId.equals. Afterwards the call returns and no row is rebound. For a successful device-status reply with an empty list, the present code throws from get(0). Afterwards the row's texts simply stay as they were, which is what a failed reply already does.

Tests should pin down several cases. An unrecognised status, for example 0 or 20, hides all four actions and the device area, and disables house_opera and house_modify. An empty room id hides the actions and the refresh area whatever the status. -10 and 10 with a real id keep their current buttons and visible device area, and -5 and 5 keep theirs. An isType3 user still never sees house_opera or house_modify. updateHouseStatus with null or empty ids leaves the data unchanged and throws nothing. An empty reply list leaves the three battery texts and the update time unchanged.

@@ -71,8 +71,9 @@
         helper.setText(R.id.tv_house_status, item.getOnlineStatusStr());
         helper.setText(R.id.verify_time, item.getVerifyTimeStr());
 
-        // Each of the four status values -10, 10, -5 and 5 sets its own button set. A status
-        // outside these four changes none of the action views here.
+        // Each of the four status values -10, 10, -5 and 5 sets its own button set. Any other
+        // status hides and disables every action view, since the row cannot tell which of them
+        // would be valid for it.
         if (item.getOnlineStatus() == -10) {
             helper.setBackgroundRes(R.id.tv_house_status, R.drawable.shape_btn_room_status_exit);
             helper.setText(R.id.house_opera, actContext.getResources().getString(R.string.house_enable_tip));
@@ -129,10 +130,29 @@
             house_modify.setBackgroundResource(R.drawable.shape_btn_main8);
             house_modify.setTextColor(mContext.getResources().getColor(R.color.color_858B9C));
             house_modify.setText(mContext.getResources().getString(R.string.house_edit));
+        } else {
+            // An unrecognised status: no button set is known to be valid, so none is offered,
+            // and neither house_opera nor house_modify can be clicked.
+            helper.getView(R.id.house_opera).setEnabled(false);
+            helper.getView(R.id.house_modify).setEnabled(false);
+            helper.getView(R.id.password_manager).setVisibility(View.GONE);
+            helper.getView(R.id.unlock_record).setVisibility(View.GONE);
+            helper.getView(R.id.house_opera).setVisibility(View.GONE);
+            helper.getView(R.id.house_modify).setVisibility(View.GONE);
         }
         // Applied after the status branches, so for an isType3 user it hides both house_opera and
         // house_modify whatever the status shows.
         if (LoginUserUtils.getInstence().isType3()) {//type 3 用户隐藏操作按钮
+            helper.getView(R.id.house_opera).setVisibility(View.GONE);
+            helper.getView(R.id.house_modify).setVisibility(View.GONE);
+        }
+        // Also applied after the status branches. Every action on the row is keyed by the room
+        // id, so a record without one keeps its text but offers no action that would open a
+        // screen or send a request for no room.
+        final boolean hasRoomId = !TextUtils.isEmpty(item.getRoomId());
+        if (!hasRoomId) {
+            helper.getView(R.id.password_manager).setVisibility(View.GONE);
+            helper.getView(R.id.unlock_record).setVisibility(View.GONE);
             helper.getView(R.id.house_opera).setVisibility(View.GONE);
             helper.getView(R.id.house_modify).setVisibility(View.GONE);
         }
@@ -249,14 +269,15 @@
             tv_door_magnetic_electricity.setVisibility(View.GONE);
             dev_door_magnetic_split.setVisibility(View.GONE);
         }
-        // Rows with status -5 or 5 hide the lock background and the update-time area. All other
-        // statuses show both.
-        if (item.getOnlineStatus() == -5 || item.getOnlineStatus() == 5) {
+        // Only rows with status -10 or 10 show the lock background and the update-time area. Rows
+        // with -5, 5 or an unrecognised status hide both, and so does a row without a room id,
+        // because its refresh has no room to query.
+        if (hasRoomId && (item.getOnlineStatus() == -10 || item.getOnlineStatus() == 10)) {
+            helper.getView(R.id.lock_bg).setVisibility(View.VISIBLE);
+            dev_status_update_ll.setVisibility(View.VISIBLE);
+        } else {
             helper.getView(R.id.lock_bg).setVisibility(View.GONE);
             dev_status_update_ll.setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.lock_bg).setVisibility(View.VISIBLE);
-            dev_status_update_ll.setVisibility(View.VISIBLE);
         }
 
         // The text and the icon of the refresh control start the same query. Both pass this row's
@@ -308,9 +329,12 @@
 
     /**
      * Searches the data in order, updates only the first item whose room id matches, then stops.
-     * roomId must not be null, because equals is called on it.
+     * A null or empty roomId matches no record, so the call returns without touching the data.
      */
     public void updateHouseStatus(String roomId, int onlineStatus) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
         List<VerifiedRoomBean> list = this.getData();
         if (list != null) {
             for (VerifiedRoomBean item : list) {
@@ -322,7 +346,8 @@
                     } else if (item.getOnlineStatus() == 10) {
                         item.setOnlineStatusStr(mContext.getString(R.string.house_status_enable_tip));
                     }
-                    // Rebinds every row, so convert recomputes the buttons for the changed item.
+                    // Rebinds every row, so convert recomputes the buttons for the changed item,
+                    // hiding them all if the new status is not one it recognises.
                     this.notifyDataSetChanged();
                     break;
                 }
@@ -345,11 +370,16 @@
     /**
      * Asks NetRoomApi for the room's device status and updates only the TextViews passed in. The
      * stored item is left as it was, so a later rebind of this row shows the item's own values
-     * again.
+     * again. A null or empty roomId sends no request at all.
      */
     private void queryRoomDevStatus(String roomId, TextView tv_lock_electricity,
                                     TextView tv_cat_electricity, TextView tv_door_magnetic_electricity,
                                     TextView dev_status_update_tv) {
+        // convert hides the refresh area for rows without a room id; this keeps the query itself
+        // from asking about no room.
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
         RoomDeviceStatusRequest request = new RoomDeviceStatusRequest();
         request.setRoomId(roomId);
         // The ProgressObserver is built with the activity, and onNext is the only callback
@@ -360,9 +390,13 @@
                 // Nothing is updated unless the response reports success and has data. A failed or
                 // empty reply leaves the row's text as it was.
                 if (response.isSuccess() && response.hasSuccessData()) {
-                    // Only the first element of the returned list is used, and a null element
-                    // skips every update.
-                    RoomDeviceStatusBean bean = response.getData().get(0);
+                    // Only the first element of the returned list is used. A null or empty list,
+                    // or a null first element, skips every update.
+                    List<RoomDeviceStatusBean> beans = response.getData();
+                    if (beans == null || beans.isEmpty()) {
+                        return;
+                    }
+                    RoomDeviceStatusBean bean = beans.get(0);
                     //更新状态
                     if (bean != null) {
                         // Applies the same online-then-battery fallback as convert to the lock,
